On the reporting screen, entries held for pre-commit can vanish without warning. Scanning a report type code or a personnel code clears them at once, and pressing Back leaves the screen without a question. One wrong scan can cost an operator a whole round of scanning.

While uncommitted pre-commit entries are held, all three actions should ask first, saying how many entries would be lost and for which control numbers; a long list may be shortened. Declining must keep everything as it was and let scanning continue. With nothing held, or with directly committed types, nothing should change.

The screen works in two modes, and the comment at the top of the class states it: the current reportType decides whether the queue in data is committed at once or held until the user opens the confirm popup. In the held mode the queue is real work. Each entry stands for a scan somebody made on the floor, and until the popup is confirmed it exists only in this activity's memory.

Two scans destroy that work today. In handleContinueScanResult, text containing "value" replaces reportType, saves it, refreshes the description, resumes scanning and calls resetData. Text containing "personnelCode" calls resetData as its very first step and then stores the new person. resetData begins with data.clear(), and nothing on either path looks at whether the list holds anything.

Clearing itself is right. The comment in the type branch gives the reason: entries built under the old type must not be committed with the new one. A similar argument probably holds for people, since the confirm user belongs to the entry. So I don't want to keep the queue across a switch or convert it. What is missing is the operator's consent, and that is what I add.

Back is the third way to lose the queue. The class has no handling of its own for it next to getLayoutId, so pressing it presumably just closes the activity, and the list goes with it. It would be odd to guard two exits and leave the most ordinary one open, so Back gets the same question.

I put the decision in one helper, confirmDiscardQueue, which takes the wording of the action and a block to run. If isPreCommit() is false or data is empty, it runs the block immediately. Otherwise it pauses scanning, shows a dialog, and runs the block only on confirmation. The bodies of the two scan branches move into such blocks with their statements in the same order, so an agreed switch does exactly what an unasked one does today.

The isPreCommit() check matters as much as the emptiness check. In direct mode the queue is only a stopover on the way to the server, and a question about pre-commit data would make no sense there. The check reads the type that is still in force, because the new value is assigned only inside the block. That is also why I read the scanned value into a local, scannedType, before asking: a malformed code still fails at the moment of the scan, as it does now, and not after the operator has answered.

For the dialog I considered ConfirmDialog, which this activity already uses for messages. The uses I know here hide the left button and set only a positive listener, and I would need a reliable callback for refusal, because refusal has to resume scanning. XPopup is already imported and its asConfirm takes both a confirm and a cancel listener, so I use that. Whether ConfirmDialog offers a negative listener as well would still have to be checked, but I don't need to depend on it.

Refusal has to be an explicit answer. If the dialog could be closed by tapping outside or by pressing Back again, neither listener might run, and the camera would stay paused with nothing on screen to explain it. I therefore switch off both kinds of dismissal. The helper calls setAnalyzeImage(false) itself, since on the Back path no scan has just happened and the analyser may still be running behind the dialog. The cancel listener turns it on again.

A bare "are you sure" would not help much, because the operator needs to know what is at stake. describeQueue gives the total and then one line per control number with its count. It reads the list at the moment of asking, so it stays correct even if entries have changed since they were scanned. Grouping with eachCount keeps the order of first appearance, which matches the order in which the operator scanned. To keep the dialog readable I cap the listing at MAX_DISCARD_SUMMARY, which is 5, and close with the number of control numbers when there are more.

Take a held queue of three entries, two for control number A100 and one for B200, and a scan of {"value":"PLWWFH"}. Under the present lines reportType becomes PLWWFH, is saved, and the queue drops from three to zero with no message about it. Under the new lines the title reads 切换报工类型将清空预提交数据, and the text starts with 共3条未提交： followed by A100：2条 and B200：1条. Cancel leaves reportType, the saved setting and all three entries alone; confirm gives today's result.

With the same scan and an empty queue, confirmDiscardQueue falls straight through and the type switches without a dialog, as now. With seven control numbers held, the text lists the first five and ends with 等7个生产控制号. A scan of a type code that equals the current type clears the queue today, and I keep that meaning, so it asks as well. Treating it as a no-op would be a separate decision, and the question already protects against the accidental case.

A saved process selection on its own does not trigger the question. resetData clears it too, according to its comment, but picking processes again costs one chooser, whereas the queue costs a round of scanning. For Back, the block calls super.onBackPressed(), so the normal way out is unchanged once the operator agrees. If the title bar has its own back arrow that finishes the activity directly, it would bypass this. That still has to be checked in the base class, and I leave it out of scope.

Some comments need to follow. The one on reportType says the value is replaced whenever a scan carries a "value" field, which stops being true once the operator can refuse. The class comment should mention the question, and the note on resetData should say that it asks nothing itself. I keep resetData unconditional, since it is public and a successful commit relies on it; a dialog inside it would appear after a commit that has just gone through.

A test should pin down both answers on each path. With entries held in a pre-commit type, a type scan and a personnel scan must leave reportType, the stored person and the queue untouched until confirmation, and after refusal scanning must be active again. Back must not finish the activity before the answer. With an empty queue, or with a directly committed type, none of the three may show a dialog. For the text, one case at exactly five control numbers and one at six fix the boundary: the closing line appears only at six.

@@ -6,7 +6,8 @@
  * reportType string decides whether that queue is committed at once or held until the user opens
  * the confirm popup, and it also decides whether several processes are sent and whether a supplier
  * is needed. Handled responses resume scanning with setAnalyzeImage(true), and a successful commit
- * empties the queue and the saved process selection through resetData.
+ * empties the queue and the saved process selection through resetData. While entries are held for
+ * the confirm popup, a type scan, a person scan and the Back key ask before discarding them.
  */
 package com.dalsalix.scan.mvp.ui.productionrecord
 
@@ -40,7 +41,8 @@
 class ReportActivity : MultipleQRCodeScanningActivity() {
 
     /**
-     * Starts from the cached commit type and is replaced whenever a scan carries a "value" field;
+     * Starts from the cached commit type and is replaced when a scan carries a "value" field and
+     * the user agrees to discard any held entries;
      * isPreCommit, canMultipleProcess, isNeedChooseSupplier and the quantity rules in
      * prepareCommit all read it.
      */
@@ -129,6 +131,15 @@
     }
 
     /**
+     * The queue lives only in this activity, so leaving asks first while entries are held.
+     */
+    override fun onBackPressed() {
+        confirmDiscardQueue("退出") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Example: "A100@_@F7" yields control number "A100" and flow code "F7"; a scan without the
      * separator keeps the whole text as the control number and an empty flow code.
      */
@@ -136,22 +147,27 @@
         // Switching type clears queued entries and the saved selection, so entries built under the
         // old type are never committed with the new one.
         if (scanData.contains("value")) {
-            reportType = JSONObject(scanData).getString("value")
-            ScanDataUtil.save("reportType", reportType, true)
-            showReportDesc()
-            setAnalyzeImage(true)
-            resetData()
+            val scannedType = JSONObject(scanData).getString("value")
+            confirmDiscardQueue("切换报工类型") {
+                reportType = scannedType
+                ScanDataUtil.save("reportType", reportType, true)
+                showReportDesc()
+                setAnalyzeImage(true)
+                resetData()
+            }
         } else if (scanData.contains("personnelCode")) {
-            // The queue is cleared first, then a single-person list is stored, which makes index 0
-            // the confirm user for every later request.
-            resetData()
-            ScanDataUtil.savePersonnelVo(
-                listOf(
-                    JsonUtils.getJsonToBean(scanData, PersonnelVo::class.java)
+            confirmDiscardQueue("切换报工人") {
+                // The queue is cleared first, then a single-person list is stored, which makes
+                // index 0 the confirm user for every later request.
+                resetData()
+                ScanDataUtil.savePersonnelVo(
+                    listOf(
+                        JsonUtils.getJsonToBean(scanData, PersonnelVo::class.java)
+                    )
                 )
-            )
-            ToastUtils.showToast("切换${ScanDataUtil.readPersonnelVo()[0].personnelName}报工人成功")
-            setAnalyzeImage(true)
+                ToastUtils.showToast("切换${ScanDataUtil.readPersonnelVo()[0].personnelName}报工人成功")
+                setAnalyzeImage(true)
+            }
         } else {
             var flowCode = ""
             var productionControlNum = scanData
@@ -162,6 +178,45 @@
             }
             inquiryProcess(productionControlNum, flowCode)
         }
+    }
+
+    /**
+     * Runs onDiscard at once when no entries are held for the confirm popup. Otherwise it asks
+     * first; on refusal nothing is changed and scanning resumes.
+     */
+    private fun confirmDiscardQueue(action: String, onDiscard: () -> Unit) {
+        if (!isPreCommit() || data.isEmpty()) {
+            onDiscard()
+            return
+        }
+        // Only the two buttons close the dialog, so scanning can not stay paused without an answer.
+        setAnalyzeImage(false)
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "${action}将清空预提交数据",
+                describeQueue(),
+                { onDiscard() },
+                { setAnalyzeImage(true) }
+            ).show()
+    }
+
+    /**
+     * Gives the total and one line per control number, for example "A100：2条", in scan order.
+     */
+    private fun describeQueue(): String {
+        val countByControlNum = data
+            .groupingBy { it.vo.productionOrderConfirmVo.productionControlNum }
+            .eachCount()
+        val lines = countByControlNum.entries
+            .take(MAX_DISCARD_SUMMARY)
+            .map { "${it.key}：${it.value}条" }
+            .toMutableList()
+        if (countByControlNum.size > MAX_DISCARD_SUMMARY) {
+            lines.add("等${countByControlNum.size}个生产控制号")
+        }
+        return "共${data.size}条未提交：\n" + lines.joinToString("\n")
     }
 
     private fun inquiryProcess(productionControlNum: String, flowCode: String) {
@@ -479,7 +534,8 @@
 
     /**
      * Clears the queue and the saved processes but leaves the isSaveSelectedProcess flag
-     * unchanged.
+     * unchanged. It asks nothing itself; scans that drop held entries go through
+     * confirmDiscardQueue first.
      */
     fun resetData() {
         data.clear()
@@ -530,6 +586,11 @@
 
     companion object {
         /**
+         * Most control numbers listed in the question before held entries are discarded.
+         */
+        private const val MAX_DISCARD_SUMMARY = 5
+
+        /**
          * Static entry point so Java callers can open this screen without the Companion reference.
          */
         @JvmStatic
